The local favourites cache for digest articles can only be changed one article at a time: each task either marks a single digest id as collected or unmarks it. Nothing can bring the cache in line with a known list, for example after the favourites have been fetched again or when a user signs out and the cached flags should disappear. Today that means issuing one task per stale or missing id, and ids nobody knows about are never cleared. We need a way to replace the whole cached set in one background step, with an empty list clearing it. The stored format must stay the same.

Right now the task has two modes, picked by `kind`. Mode 0 opens a `FileCacher` on the file named "collect_cache_map_list". If a cache exists it reads it as a `HashMap<String, Boolean>`, then either puts the digest id with `Boolean.TRUE` or removes it, and writes the map back. Mode 1 has nothing to do with the cache. It drives the reader's loading dialog and download, and it runs on the UI thread. The Kotlin side submits mode 0 tasks to an executor with a single digest id and a flag saying whether the article was a favourite.

That fixed shape is why the cache drifts. Each mode 0 task knows only one id, so code holding the full, authoritative list has no way to make the cache match it. It would have to read the cache itself, compute the difference and submit one task per id. Ids that should vanish but that the caller never heard of cannot be reached by any task at all. Logging out is the plainest case: the caller wants an empty cache and has no list of what to remove.

I am adding a third mode that takes a `Context` and a collection of digest ids. It rebuilds the map from that collection alone and writes it to the same cache file, so whatever was there before is overwritten. An empty collection writes an empty map. That covers clearing, so no separate "clear" mode is needed. The map keeps its shape: keys are digest ids and every value is `Boolean.TRUE`, the same as mode 0 produces. Mode 0 keeps reading the file exactly as before, and so does anything else that reads it, probably.

I am keeping this a new kind of `ReaderTask` instead of a new class. The executor path that already carries mode 0 can then carry the new mode too. If that executor is single-threaded, as is probably the case, a replace that is submitted after earlier toggles runs after them, and they cannot overwrite it. The new mode is reached through a new two-argument constructor, `(Context, Collection<String>)`. That signature cannot clash with the existing `(Context, boolean, String)` or `(boolean, ProgressDialogHelper, QuadeRoActivity)`, so the existing calls resolve as they do now.

The file name string appears once in mode 0 today. Mode 2 needs the same name, so I am moving it into a private constant and using it in both places. A typo in a second copy of the literal would quietly create a separate cache that the rest of the app never reads. The value does not change, so the stored file stays where it is.

The constructor copies the collection into an `ArrayList`. The task runs later on another thread, and a caller that keeps mutating its own list should not change what gets written. A null collection is passed through unchanged. Then `PageHelper.requireNonNullParameter` rejects it inside `run`, just as mode 0 handles a null context or digest id. Null elements inside the collection are skipped instead of being written as a null key. Mode 0 can never produce a null key, because it checks `digestId` for null first, so the new mode should not add one. Any exception while writing is caught and its stack trace printed, which matches the error handling mode 0 already uses.

Here is an example. Say the cache holds {"a"=true, "b"=true} and the server now says the favourites are "b" and "c". Today the caller has to submit a remove task for "a" and an add task for "c", and it can only do that if it already knows "a" is stale. With the new mode, one task built from ["b", "c"] leaves the file holding {"b"=true, "c"=true}. A task built from an empty list leaves {}, so every later `collectList.get(digestId)` lookup in mode 0 finds null until something is added again. A list like ["b", null, "b"] results in {"b"=true}: the duplicate collapses into one key and the null is dropped.

Modes 0 and 1 keep their logic. The only change in mode 0 is that the file name comes from the constant. Mode 1 still dismisses the dialog or starts the download exactly as before. The `remove` field has no meaning for the new mode, so its constructor sets it to false. The fields are final, so every constructor has to assign all of them.

A test should check several things. Replacing a non-empty cache with a list drops keys that are not in the list. Replacing with an empty list leaves an existing but empty map. Null elements and duplicates give the collapsed result described above. Changing the caller's collection after construction does not change what is written. A mode 0 toggle that runs after a replace works on the replaced map and not on the old contents.

@@ -9,9 +9,14 @@
 import app.text3.PageHelper;
 import app.util.ProgressDialogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class ReaderTask implements Runnable {
+    /** Cache file holding the locally collected digest ids. */
+    private static final String COLLECT_CACHE_NAME = "collect_cache_map_list";
+
     public final boolean remove;
 
     public final Object extra;
@@ -29,7 +34,7 @@
                 PageHelper.requireNonNullParameter(context, "$context");
                 PageHelper.requireNonNullParameter(digestId, "$digestId");
                 try {
-                    FileCacher digestIdCacheFile = new FileCacher(context, "collect_cache_map_list");
+                    FileCacher digestIdCacheFile = new FileCacher(context, COLLECT_CACHE_NAME);
                     HashMap<String, Boolean> collectList = new HashMap<>();
                     if (digestIdCacheFile.hasCache()) {
                         Object cached = digestIdCacheFile.readCache();
@@ -66,6 +71,25 @@
                 }
                 return;
             }
+            case 2: {
+                Context context = (Context) payload;
+                Collection<String> digestIds = (Collection<String>) extra;
+                PageHelper.requireNonNullParameter(context, "$context");
+                PageHelper.requireNonNullParameter(digestIds, "$digestIds");
+                try {
+                    FileCacher digestIdCacheFile = new FileCacher(context, COLLECT_CACHE_NAME);
+                    HashMap<String, Boolean> collectList = new HashMap<>();
+                    for (String digestId : digestIds) {
+                        if (digestId != null) {
+                            collectList.put(digestId, Boolean.TRUE);
+                        }
+                    }
+                    digestIdCacheFile.writeCache(collectList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
         }
     }
 
@@ -84,4 +108,15 @@
         this.extra = reader;
 
     }
+
+    /**
+     * Replaces the whole collected-digest cache with the given ids.
+     * An empty collection clears the cache.
+     */
+    public ReaderTask(Context context, Collection<String> digestIds) {
+        this.kind = 2;
+        this.payload = context;
+        this.remove = false;
+        this.extra = digestIds == null ? null : new ArrayList<>(digestIds);
+    }
 }
